When the home screen is recreated, the user's car-type filter is lost. This happens after a configuration change, or when the system kills the app in the background and later restores it. Only the content fragment is saved today. The selected car types are held on the activity instance, and the joined text lives in a static field, so both come back as null after the process restarts. The home list then silently stops filtering until the user searches again. The selection from the car search should survive recreation, and the joined text should be exactly what the search itself produced.

Today `carTypes` is filled only in `onActivityResult`, when request code 1 returns `RESULT_OK`, from the application object. The static `cars` string is built from it right there by joining every `dictName` with ";". `onSaveInstanceState` stores nothing but the content fragment under "mContent", and `onCreate` reads only that fragment back. After any recreation, the new instance's `carTypes` is therefore null. If the process died in the meantime, the static `cars` is null as well. `ContentFragment` passes `MainActivity.cars` to its `getCars` call, so the restored screen probably queries without the filter the user chose.

The natural home for the fix is the saved-state bundle that this activity already uses for `mContent`. It is written exactly when recreation can happen and is handed back in `onCreate`. I could persist the selection to the `SharedPreferences` that `initData` already opens. That would also revive the filter on a fresh launch, though, and a fresh launch is meant to start with `cars` null. I only want recreation to keep its state.

I store only the list and not the joined string. The list is the source of truth, and rebuilding `cars` from it keeps the two consistent. fastjson is already imported, so `JSON.toJSONString(carTypes)` gives a JSON array string for `putString`. `JSON.parseArray(saved, JSONObject.class)` turns it back into a `List<JSONObject>` with the same `dictName` values. The key is a new private constant, "carTypes", next to the field it belongs to. "mContent" stays as it is, so the key that restoration already depends on does not move.

To build `cars` identically in both places, I pull the join loop out of `onActivityResult` into a small static helper. Its behaviour must not change. Items are separated by ";" with no trailing separator, and an empty list gives "". The comment that describes this moves with the loop. `onActivityResult` then sets `cars` from the helper and keeps its two log lines. The new restore method reads the bundle entry and parses it back into `carTypes`. It then sets `cars` from the same helper. `onCreate` calls it inside the existing `savedInstanceState != null` block, right after the fragment is fetched. That is before the content fragment is committed, so the fragment probably reads the restored `cars` when it builds its view. I update the comment there and the `carTypes` field doc, which currently claims the field is only ever read from the application object.

For edge cases, I only write the entry when `carTypes` is non-null. A screen where the user never searched saves nothing and restores nothing, so `cars` stays exactly as it is now. That matters because `cars` is static and could still hold a value from an earlier instance in the same process. When the entry is missing, the restore method returns without touching either field. When the string cannot be parsed, I follow the file's habit of catching `Exception` and printing the stack trace. The activity then starts as it does today instead of crashing during recreation.

Here is an example with the two types 小面包车 and 金杯车 selected, followed by a process kill and restore. Today the recreated activity has `carTypes` null and `cars` null. With the change, the bundle holds a JSON array of the two objects, `carTypes` comes back with size 2, and `cars` is 小面包车 and 金杯车 joined by ";", that is "小面包车;金杯车". This is the same string the search produced. For a plain rotation without a process kill, today `cars` survives only by accident of being static, while `carTypes` is null. Now both are set. An empty selection saves "[]" and restores an empty list with `cars` equal to "", which matches what `onActivityResult` gives for an empty result.

The existing test that clicks `right`, returns two types and expects `MainActivity.cars` to equal "小面包车;金杯车" must still pass unchanged, since the join is the same. A new test should recreate the activity after such a search, first setting `MainActivity.cars` to null to mimic process death. It should then check that `cars` is "小面包车;金杯车" again and that `carTypes` has two entries. A second case should recreate without any search and check that `cars` stays null.

@@ -51,7 +51,12 @@
 	private Fragment mContent;
 	SlidingMenu sm;
 	/**
-	 * Read from MyApplication when the car search returns RESULT_OK; stays null until then.
+	 * Bundle key under which the selected car types are kept, as a JSON array, across recreation.
+	 */
+	private final static String STATE_CAR_TYPES = "carTypes";
+	/**
+	 * Read from MyApplication when the car search returns RESULT_OK, or rebuilt from the saved
+	 * state when the activity is recreated; stays null until either happens.
 	 */
 	public List<JSONObject> carTypes = null;// 选择后的车型
 	/**
@@ -105,9 +110,11 @@
 
 		if (savedInstanceState != null) {
 			// Restores the fragment saved under "mContent" in onSaveInstanceState, so a recreated
-			// activity keeps its content instead of building a new ContentFragment.
+			// activity keeps its content instead of building a new ContentFragment, and brings back
+			// the car-type selection so the joined cars text survives as well.
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			restoreCarTypes(savedInstanceState);
 		}
 		if (mContent == null) {
 			mContent = new ContentFragment();
@@ -274,16 +281,7 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 说明是从筛选页面返回
 			carTypes = app.getCarTypes();
 			Log.v("搜索寻车:", carTypes.size() + "");
-			cars = "";
-			// Joins every dictName with ";" and no trailing separator: three types A, B, C give
-			// "A;B;C", and an empty list leaves cars as "".
-			for (int i = 0; i < carTypes.size(); i++) {
-				if (i < carTypes.size() - 1) {
-					cars = cars + carTypes.get(i).getString("dictName") + ";";
-				} else {
-					cars = cars + carTypes.get(i).getString("dictName");
-				}
-			}
+			cars = joinCarNames(carTypes);
 			Log.v("车型：", cars);
 
 		}
@@ -296,6 +294,43 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current content fragment under the key that onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Only a made selection is saved, so a screen that never searched restores nothing.
+		if (carTypes != null) {
+			outState.putString(STATE_CAR_TYPES, JSON.toJSONString(carTypes));
+		}
+	}
+
+	/**
+	 * Rebuilds carTypes and cars from a saved state; a missing or unreadable entry leaves both
+	 * as they are.
+	 */
+	private void restoreCarTypes(Bundle state) {
+		String saved = state.getString(STATE_CAR_TYPES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			carTypes = JSON.parseArray(saved, JSONObject.class);
+			cars = joinCarNames(carTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins every dictName with ";" and no trailing separator: three types A, B, C give "A;B;C",
+	 * and an empty list gives "".
+	 */
+	private static String joinCarNames(List<JSONObject> types) {
+		String joined = "";
+		for (int i = 0; i < types.size(); i++) {
+			if (i < types.size() - 1) {
+				joined = joined + types.get(i).getString("dictName") + ";";
+			} else {
+				joined = joined + types.get(i).getString("dictName");
+			}
+		}
+		return joined;
 	}
 
 	/**
